When a topic page request fails and a cached reply exists, the list quietly shows the cached topics as if they had just arrived. The user gets no sign that the data is old, and on a refresh the stop-refresh event is posted twice. A cached entry that cannot be read leaves the screen with neither data nor the error tip. Callers also have no way to turn the cache fallback off. Wanted: a notice whenever cached topics are shown, a single stop-refresh per failure, the error tip when the cache is unusable, and an opt-out for callers.

Today handleError does two things in sequence. On a refresh it posts the "stopRefresh" event. Then it loads the MqNetdata stored under the request key. If that entry exists and has json data, it turns the data into a JsonObject with the shared Gson instance and hands it to parse. Only when there is no entry, or the entry has no json data, does it show the toast_error_tip toast, make the tip layout visible and, on a refresh, post "showBanner".

The cache path has three weaknesses. First, parse starts with its own `if (isRefresh)` check and posts "stopRefresh" a second time, so a failed refresh that is served from cache sends that event twice. Second, nothing tells the user that the topics come from the cache. parse hides the tip layout and fills the list exactly as it would for a live reply, so after a network error the screen looks perfectly fresh. Third, there is a hole between the two branches. If the entry exists and has json data, but Gson returns null for it, the inner `if (data != null)` is skipped and the method simply ends. There is no toast, the tip layout is not shown, and on a refresh there is no "showBanner".

The fix I want keeps the cache fallback but makes it honest. While parse runs on a replayed reply, the callback carries a private `fromCache` flag. parse then posts "stopRefresh" only when `isRefresh && !fromCache`, because handleError has already posted it. After the replay, handleError shows the same toast_error_tip toast that the no-cache branch shows. The user sees the last known topics and is also told that the request failed. The flag is set right before the call and reset in a finally block, so an exception thrown while parsing cached json cannot leave it stuck. An exception there propagated before as well, and it still does.

To close the hole, I move the reading of the cache into a small private helper, loadCached. It returns null when there is no entry, when the entry has no json data, or when Gson yields null. handleError then has a single decision to make: cached data or not. An unreadable entry now falls into the same branch as a missing one and gets the error tip, the toast and, on a refresh, the banner. The task asks for exactly this outcome.

I also add the option. A new constructor takes a third argument, `useCache`, stored in a final field next to `isRefresh`. The existing two-argument constructor delegates with `true`. AllTopicFragment builds the callback with `new AllTopicListCallBack(this,refresh)`, so that call keeps compiling and keeps today's fallback. When `useCache` is false, handleError never reads the cache and goes straight to the error-tip branch. A caller can use this, for example, for a load-more page, where replaying an older cached page could append topics that are already in the list.

I considered a different design: let parse detect a cached reply by itself, or pass a flag to parse. parse is an override of CallBack's method, so its signature has to stay as it is. A field set only around the replay is the least intrusive choice. I also considered skipping the second "stopRefresh" by dropping the post from handleError and relying on parse. That would fail when there is no usable cached reply, because parse is then never called. Keeping the early post in handleError and suppressing the one in parse is safer. I keep the existing string resource for the notice rather than a new text. The notice means the same thing, the request failed, and the toast is already shown that way from this method.

Here is an example refresh that fails with a readable cached reply whose result is 1 and whose message is an object. Today the events are "stopRefresh", "stopRefresh", "showTopTopic", "showBanner", the list is replaced and no toast appears. With the new code the events are "stopRefresh", "showTopTopic", "showBanner", the list is replaced the same way, and toast_error_tip is shown once. A load-more failure with a cache behaves as before, apart from the toast, because neither version posts refresh events when `isRefresh` is false.

A second example is a refresh that fails while the stored json data is text Gson turns into null. Today the events are "stopRefresh" and nothing more, the tip stays hidden and there is no toast. With the new code the events are "stopRefresh" and "showBanner", the tip layout becomes visible, and the toast appears. A callback built with `useCache` false gives that same outcome whether or not a cache entry exists.

Two comments need updating. The header comment describes handleError as replaying the cache or showing the error tip, and the note above the cache lookup says parse posts the refresh events itself. Both have to mention the notice, the unreadable case and the opt-out, and say that parse no longer posts "stopRefresh" during a replay.

A test should pin down several things. Exactly one "stopRefresh" should be posted for a failed refresh served from cache. The toast should be shown on that path. The tip layout should become visible for a missing entry, for an unreadable entry, and for `useCache` false with a valid entry. Once handleError returns, a live parse should post "stopRefresh" again, which proves the flag is reset, including after a parse that throws.

@@ -2,8 +2,9 @@
  * Handles the server reply for a page of group topics and writes it into AllTopicFragment. parse
  * hides the tip layout and, on a refresh, posts an event to stop the refresh indicator. For result
  * 1 it turns each item into a Topic, appends it and refreshes the adapter. Result 2 and any other
- * value show a toast. handleError replays the last cached reply for the request key through parse,
- * or shows the error tip when none is stored.
+ * value show a toast. handleError replays the last cached reply for the request key through parse
+ * and shows the error toast so the user knows the list is not fresh, or shows the error tip when
+ * none is stored or readable. A callback built with useCache false never reads the cache.
  */
 package unnamed;
 
@@ -36,16 +37,29 @@
      * the stopRefresh, showTopTopic and showBanner events are posted.
      */
     final boolean isRefresh;
+    /**
+     * useCache lets handleError fall back to the reply cached under the request key. Callers that
+     * would rather show the error tip than last known data pass false.
+     */
+    final boolean useCache;
+    /** True while parse runs on a cached reply replayed by handleError. */
+    private boolean fromCache;
 
     public AllTopicListCallBack(AllTopicFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, true);
+    }
+
+    public AllTopicListCallBack(AllTopicFragment fragment, boolean isRefresh, boolean useCache) {
         super();
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.useCache = useCache;
     }
 
     @Override
     public void parse(JsonObject j) {
-        if (isRefresh) {
+        // handleError has already stopped the refresh before replaying a cached reply.
+        if (isRefresh && !fromCache) {
             EventBus.getDefault().post(new NewTopicEvent(null, "stopRefresh"));
         }
         AllTopicFragment.getTipLayout(fragment).setVisibility(View.GONE);
@@ -134,15 +148,19 @@
             EventBus.getDefault().post(new NewTopicEvent(null, "stopRefresh"));
         }
         // On a network error, the reply cached under the same request key is parsed as if it had
-        // just arrived, so the list still shows the last known data. parse then posts the refresh
-        // events itself.
-        MqNetdata md = BaseNet.getInstance().getNetDao().load(key);
-        if (md != null && md.getJson_data() != null) {
-            JsonObject data = BaseNet.getInstance().getGsonInstance()
-                    .fromJson(md.getJson_data(), JsonObject.class);
-            if (data != null) {
+        // just arrived, so the list still shows the last known data, and the error toast says it
+        // is not fresh. parse posts the other refresh events itself but skips stopRefresh, which
+        // was posted above. With useCache false the cache is never read.
+        JsonObject data = useCache ? loadCached(key) : null;
+        if (data != null) {
+            fromCache = true;
+            try {
                 this.parse(data);
+            } finally {
+                fromCache = false;
             }
+            UIUtils.showToast(MqApplication.getInstance().getBaseContext(),
+                    R.string.toast_error_tip);
         } else {
             // With no cache, the tip layout is made visible, since parse is not run to hide it. On
             // a refresh the banner is still posted.
@@ -155,4 +173,14 @@
         }
 
     }
+
+    /** Returns the cached reply for the key, or null when none is stored or it cannot be read. */
+    private JsonObject loadCached(String key) {
+        MqNetdata md = BaseNet.getInstance().getNetDao().load(key);
+        if (md == null || md.getJson_data() == null) {
+            return null;
+        }
+        return BaseNet.getInstance().getGsonInstance()
+                .fromJson(md.getJson_data(), JsonObject.class);
+    }
 }
